The lead breakdown screen for a single ARE repeats itself in several places, and that makes it harder to read and change than it should be. Both the first load and pull-to-refresh spell out the same bind-then-request pair. The category image lookup is written out twice and carries an empty callback. The four column titles are set one at a time. The adapter is attached in both branches of a condition. The table update and the request body are buried inside the network callback. The aim is a flatter, less repetitive screen that keeps exactly the same table contents, labels, request body and messages.

This fragment builds its whole screen inside `onCreateView` and then talks to the server from `allDetailRequest`. The code works, but several spots say the same thing twice or bury a simple step under a lot of boilerplate. The goal is to tidy those spots without changing what the user sees or what gets sent to the server.

The clearest repetition is the load sequence. The initial setup calls `stockInHandMethod()` and then `allDetailRequest()`. The `onRefresh` runnable calls the same two methods in the same order before it calls `swipeRefreshLayout.setRefreshing(false)`. That pair is really one operation: bind the adapter, then ask for data. I'll name it once as a private `loadLeads()` and call it from both places. The comment on the refresh runnable says it rebinds the adapter and sends the request, then stops the animation right after the request returns. That stays true, because `loadLeads()` does exactly those two calls and `setRefreshing(false)` still follows it directly.

`stockInHandMethod` itself has a small knot. When `adapter1` is null it creates the adapter and calls `listView.setAdapter(adapter1)`. The `else` branch calls `listView.setAdapter(adapter1)` again. Either way the list ends up bound to `adapter1` and `notifyDataSetChanged()` runs. So only the creation belongs inside the condition, and the `setAdapter` call can follow it once. The doc comment above the method still describes this correctly: the adapter is created over `dataList` on the first call and reused after that. I'll also drop the stray blank lines inside that method while I'm there.

The category image block reads `MainActivity.ProductData[LeadFragment.productPosition].getCategory_image()` twice. Once is for the empty check and once is for the Picasso load. The Picasso call passes an anonymous `Callback` whose `onSuccess` and `onError` are both empty. Passing an empty callback does the same as passing none, so `into(imageView)` is equivalent. Reading the image string into a local once removes the double array lookup. The `fragmentname.equals("lead")` guard stays as it is. With the callback gone, the `com.squareup.picasso.Callback` import has no use, so that import goes too.

In `settingtable`, the column titles are set with four near-identical pairs: find `h1` and set "Date", find `h2` and set "Hot", then `h3` with "Cold" and `h4` with "Warm". A pair of parallel arrays and a loop say the same thing in one place. The order and texts stay visibly the same: index 0 maps `R.id.h1` to "Date", and index 3 maps `R.id.h4` to "Warm". So for `settingtable(4)` the header row reads Date, Hot, Cold, Warm both before and after. The `table_header` blanking stays as its own two lines. The `length == 3` and `length == 4` visibility branches are left alone, because they already read clearly and merging them would not simplify anything.

I considered using static final arrays at class level for the ids and titles. I'm keeping them local to `settingtable` instead. They are used nowhere else, and keeping them next to the loop makes the mapping obvious at a glance.

The callback in `allDetailRequest` is the biggest block. Inside `onResponse`, the UI runnable holds about twenty lines that clear and refill `dataList`, notify the adapter and overwrite the four text fields from `are_details`. That nesting, two anonymous classes deep, is what makes the method hard to follow. I'll move those lines into a private `showLeadResponse(data, are_details)` and have the runnable call it.

I'm deliberately keeping the reads of `getData()` and `getAre_details()` where they are, before `runOnUiThread`, as final locals passed into the new method. I could hand the whole model across instead and read it on the UI thread. That would be harmless for a freshly parsed object, but passing the two values keeps the threading exactly as it is today. It also lets the new method state plainly what it depends on.

The request body is built at the bottom of `allDetailRequest`. It creates a `JSONObject`, fills `uniquecode`, `are_code`, `sku` and `sub_category`, and stringifies it inside a try. An empty catch leaves `postData` as "" so the post still goes out. I'll move that into a private `buildRequestBody()` that returns the string. The try/catch shape stays identical, so a failure still yields an empty body. The keys, their order and the values read from the fields stay the same, so the server sees the same payload. For example, take `are_code` "A12", sku "S1" and subcategory "TV". Before and after, the body is an object with `uniquecode` from preferences and then `are_code` "A12", `sku` "S1" and `sub_category` "TV". The comment explaining the empty-body fallback moves with the code to the new method's doc.

Now for the edge cases in the response handling, which have to come through unchanged. A null or empty response still shows "Transaction  failed", with its double space, and touches nothing. A parsed model that is null still shows "There is no Lead". Suppose the model has null `data` and a non-null `are_details`. Before, the old rows stayed, the adapter was notified, and the four fields were overwritten. In `showLeadResponse` the same three things happen in the same order, because the `data != null` check, the unconditional notify guarded only by `adapter1 != null`, and the `are_details != null` block move over intact. Now suppose the model has both non-null. Then `dataList` is cleared, refilled through `UtilityMethods.LeadkreCode_table`, and the fields show the server's ARE and retailer values, just as before.

`dataList` keeps its identity throughout. It is still only cleared and refilled, never replaced. That matters because `adapter1` holds it by reference, as the field comment says.

Nothing public changes. `allDetailRequest` keeps its signature and visibility. The three new methods are private, and no field is renamed. `LeadFragment` and `StoreLeadFragment` still construct the fragment the same way. Tests only check that a drill-down lands on an instance of this class, so they are unaffected. The arguments the item click passes to `LeadKreCodeDateFragment` are untouched as well.

A test worth having would drive `settingtable(4)` and assert that `h1` through `h4` read Date, Hot, Cold and Warm, with `header5` gone and `header4` still visible. A second test would feed the response handler a model with null data and non-null ARE details, and check that existing rows survive while the four text fields are replaced. A third would assert the request body's keys and values for a known `are_code`, `sku` and subcategory, so any later change to the payload shows up immediately.

@@ -25,7 +25,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -110,8 +109,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            stockInHandMethod();
-                            allDetailRequest();
+                            loadLeads();
                             swipeRefreshLayout.setRefreshing(false);
 
                         }
@@ -136,18 +134,9 @@
             // When opened from LeadFragment, the image comes from the category at
             // LeadFragment.productPosition, the last product picked there.
             if (fragmentname.equals("lead")) {
-                if (!MainActivity.ProductData[LeadFragment.productPosition].getCategory_image().equals("")) {
-                    Picasso.get().load(MainActivity.ProductData[LeadFragment.productPosition].getCategory_image()).into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+                String categoryImage = MainActivity.ProductData[LeadFragment.productPosition].getCategory_image();
+                if (!categoryImage.equals("")) {
+                    Picasso.get().load(categoryImage).into(imageView);
                 }
             }
 
@@ -191,8 +180,7 @@
             // A length of 4 hides the fifth header column.
             settingtable(4);
 
-            stockInHandMethod();
-            allDetailRequest();
+            loadLeads();
         }
 
         return view;
@@ -213,14 +201,11 @@
         // Blanks the table header and labels the four columns Date, Hot, Cold and Warm.
         MyTextView header = (MyTextView) view.findViewById(R.id.table_header);
         header.setText("");
-        MyTextView text = (MyTextView) view.findViewById(R.id.h1);
-        text.setText("Date");
-        text = (MyTextView) view.findViewById(R.id.h2);
-        text.setText("Hot");
-        text = (MyTextView) view.findViewById(R.id.h3);
-        text.setText("Cold");
-        text = (MyTextView) view.findViewById(R.id.h4);
-        text.setText("Warm");
+        int[] columnIds = {R.id.h1, R.id.h2, R.id.h3, R.id.h4};
+        String[] columnTitles = {"Date", "Hot", "Cold", "Warm"};
+        for (int i = 0; i < columnIds.length; i++) {
+            ((MyTextView) view.findViewById(columnIds[i])).setText(columnTitles[i]);
+        }
 
 
     }
@@ -233,14 +218,19 @@
 
         listView.setEmptyView(view.findViewById(R.id.emptyElement));
         if (null == adapter1) {
-
             adapter1 = new MasterAdapter(MainActivity.context, dataList, 0, null, 4);
-            listView.setAdapter(adapter1);
-        } else
-            listView.setAdapter(adapter1);
+        }
+        listView.setAdapter(adapter1);
         adapter1.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Binds the table adapter and sends the lead request; the first load and every
+     * pull-to-refresh go through here.
+     */
+    private void loadLeads() {
+        stockInHandMethod();
+        allDetailRequest();
     }
 
     /**
@@ -269,23 +259,7 @@
                         ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // If data is null, the old rows are kept, though the adapter is
-                                // still notified.
-                                if (data != null) {
-                                    dataList.clear();
-                                    UtilityMethods.LeadkreCode_table(dataList, data);
-                                }
-                                if (adapter1 != null)
-                                    adapter1.notifyDataSetChanged();
-                                // The ARE and store fields are overwritten only when the response
-                                // includes are_details; otherwise the ARE code and name from the
-                                // arguments remain.
-                                if (are_details != null) {
-                                    tv_are_id.setText(are_details.getAre_code());
-                                    tv_are_name.setText(are_details.getAre_name());
-                                    tv_store_id.setText(are_details.getRetailer_code());
-                                    tv_store_name.setText(are_details.getRetailer_name());
-                                }
+                                showLeadResponse(data, are_details);
                             }
                         });
                     } else {
@@ -300,8 +274,35 @@
 
             }
         };
-        // Same body as LeadFragment's request plus are_code; if building it throws, an empty body
-        // is still posted.
+        OKhttpConnect.doPosttRequestWithLoader(Url, buildRequestBody(), callback);
+    }
+
+    /**
+     * Fills the table and the ARE/store fields from one parsed response. Called on the UI thread.
+     */
+    private void showLeadResponse(LeadareCodeModel.Data[] data, LeadareCodeModel.Are_details are_details) {
+        // If data is null, the old rows are kept, though the adapter is still notified.
+        if (data != null) {
+            dataList.clear();
+            UtilityMethods.LeadkreCode_table(dataList, data);
+        }
+        if (adapter1 != null)
+            adapter1.notifyDataSetChanged();
+        // The ARE and store fields are overwritten only when the response includes are_details;
+        // otherwise the ARE code and name from the arguments remain.
+        if (are_details != null) {
+            tv_are_id.setText(are_details.getAre_code());
+            tv_are_name.setText(are_details.getAre_name());
+            tv_store_id.setText(are_details.getRetailer_code());
+            tv_store_name.setText(are_details.getRetailer_name());
+        }
+    }
+
+    /**
+     * Same body as LeadFragment's request plus are_code; if building it throws, an empty body is
+     * still posted.
+     */
+    private String buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
         String postData = "";
         try {
@@ -313,7 +314,7 @@
         } catch (Exception e) {
 
         }
-        OKhttpConnect.doPosttRequestWithLoader(Url, postData, callback);
+        return postData;
     }
 
 
